The Bellerophon opponent panel shows one of three quoted passages, picked independently at random every time the panel is built. Players can easily see the same passage several times in a row while another never shows up for a long stretch. We want the passages to rotate instead. Each passage should appear once before any of them repeats, the order should still feel random, and the same passage should never be shown twice in a row, including where one rotation ends and the next begins. The three passages and the rest of the panel stay exactly as they are.

Right now createPanel builds a list of three SpannableStrings: the proverb, the verse passage with its br-separated lines, and the Chimera passage. It then hands one of them to addText using descs.get(new Random().nextInt(descs.size())). Each call makes a fresh Random and draws an index from 0 to 2 with no memory of earlier draws. So the odds that a panel repeats the passage shown just before it are one in three every time. Over a session a player can see the verse passage four times running while the Chimera lines never appear. For a flavour panel that is meant to give the opponent some personality, that kind of clumping feels broken rather than random.

The fix I want is a shuffle bag. I keep a list of passage indices still owed in the current rotation. When the list is empty I refill it with 0 up to count minus one and shuffle it. Each panel then takes the front element. That guarantees every passage appears exactly once per rotation of three panels. It also keeps the order unpredictable inside a rotation. Only the index choice changes. The descs list, the passages themselves, the header and the way addText is called all stay the same, so the panel looks identical apart from which passage is picked.

A plain bag still allows one repeat at the seam between rotations. If one rotation ends with 2 and the next shuffle happens to start with 2, the player sees it twice in a row. To close that gap, I remember the index last handed out. After each reshuffle, if the first element equals that index, I swap it with the last element of the new order. The indices in the bag are distinct, so when there are at least two passages the last element is guaranteed to differ from the first, and therefore from the previous passage. The swap keeps the rotation a full permutation. It only swaps the one clashing element with the one at the end. With a single passage there is nothing to avoid, so the swap is skipped by the count > 1 check.

The rotation state has to outlive a single createPanel call. It probably also has to outlive a single Bellerophon instance, because instances can be created more than once. OpponentRegistry keeps one instance under the key 3035, but whether other code constructs its own still has to be checked. So the bag, the last index and a shared Random become static fields. The selection method is static and synchronized. Panels are normally built on the UI thread, but the lock costs nothing and keeps the bag consistent if a panel is ever built elsewhere. Reusing one Random also avoids seeding a new generator on every panel.

I pass descs.size() into the method instead of hard-coding three. That way, if a passage is added or removed later, the rotation adapts. I also remember the size the bag was filled for. If the count ever differs from it, the bag is refilled right away, so it never returns an index outside the current list.

I considered a simpler alternative: keep nextInt but redraw while the result equals the previous index. That removes back-to-back repeats, but it still lets one passage be starved indefinitely. The shuffle bag fixes both problems, and the bookkeeping is not much larger. I also considered storing the index on the instance, but the per-instance lifetime is less clear than a static rotation, and nothing else in the file keeps per-instance panel state.

Here are two examples. Under the present lines, three panels in a row can give 1, 1, 1, so the verse passage shows three times and the other two not at all. That outcome has probability one in nine given the first draw. Under the new lines, the first rotation might shuffle to 2, 0, 1, and those three panels show the Chimera, the proverb and the verse once each. The next reshuffle might produce 1, 2, 0. Its head, 1, equals the last index shown, so it is swapped with the tail, giving 0, 2, 1. The fourth panel shows the proverb instead of repeating the verse.

Some comments also need updating. The file header says the passage is "chosen at random". It should describe the rotation and the no-repeat rule. The comment above the selection line claims that nextInt(3) shows the verse about one time in three. It should instead say that the verse, at index 1, appears exactly once in every rotation of three panels. The file needs a new import of java.util.Collections for shuffle and swap. ArrayList and Random remain in use.

A test should build panels repeatedly. It should check that any three consecutive panels starting at a rotation boundary show three distinct passages. It should also check that no two consecutive panels, including those across a rotation seam, ever show the same passage. A seeded run over many rotations would pin both properties down. A further case can vary the count passed in and confirm that returned indices always stay below it.

@@ -2,8 +2,10 @@
  * Sets up the Bellerophon opponent on BattleBase, so it has no createTemplate override. The
  * constructor looks up the name through AlphaActivity.instance and sets nine card ids and two unit
  * ids. It reports rating bounds of 2500 and 12499. createPanel uses listener's activity as context
- * and adds the inherited header. It then adds one of three quoted passages, chosen at random. One
- * passage is verse that Html.fromHtml splits into lines at the br tags.
+ * and adds the inherited header. It then adds one of three quoted passages, drawn from a shuffled
+ * rotation: each passage is shown once before any repeats, and no passage is shown twice in a row,
+ * even where one rotation ends and the next begins. One passage is verse that Html.fromHtml splits
+ * into lines at the br tags.
  */
 package com.melronia.epichero.battle.opponents;
 
@@ -16,9 +18,18 @@
 import com.melronia.epichero.battle.BattleBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class Bellerophon extends BattleBase {
+
+    // Passage indices still to be shown in the current rotation, in shuffled order.
+    private static final ArrayList<Integer> passageOrder = new ArrayList<>();
+    // Number of passages the current rotation was filled for.
+    private static int passageCount = 0;
+    // Index of the passage shown most recently, or -1 before the first panel.
+    private static int lastPassage = -1;
+    private static final Random passageRandom = new Random();
 
     public Bellerophon() {
         AlphaActivity activity = AlphaActivity.instance;
@@ -75,10 +86,32 @@
             "fire. Alas, my battle with you is a pleasure compared with that thing.&quot;"
         )));
 
-        // nextInt(3) picks index 0, 1 or 2, so the verse passage, at index 1, comes up about one
-        // time in three.
-        addText(panel, descs.get( new Random().nextInt( descs.size() ) ) );
+        // Passages rotate through a shuffled order, so the verse passage, at index 1, comes up
+        // exactly once in every rotation of three panels and never twice in a row.
+        addText(panel, descs.get( nextPassageIndex( descs.size() ) ) );
 
         return panel;
     }
+
+    /**
+     * Returns the index of the next passage to show, out of count passages. Every index is
+     * returned once per rotation in a shuffled order. When a new rotation starts and its first
+     * index equals the last one returned, it is swapped with the rotation's last index, so no
+     * passage is shown twice in a row.
+     */
+    private static synchronized int nextPassageIndex(int count) {
+        if (passageOrder.isEmpty() || passageCount != count) {
+            passageOrder.clear();
+            for (int i = 0; i < count; i++) {
+                passageOrder.add(i);
+            }
+            Collections.shuffle(passageOrder, passageRandom);
+            if (count > 1 && passageOrder.get(0) == lastPassage) {
+                Collections.swap(passageOrder, 0, passageOrder.size() - 1);
+            }
+            passageCount = count;
+        }
+        lastPassage = passageOrder.remove(0);
+        return lastPassage;
+    }
 }
